The payment receipt screen shows the pay channel exactly as the caller passes it, so a code such as "wx" or "alipay" appears on the receipt instead of the name a user would recognise. When the launcher has no order number or time, which the launcher explicitly allows, those rows are simply blank. The receipt should name the channel for known codes and show a clear placeholder for a missing order number. If no payment time is passed, it should show the moment the receipt opened, and that time should stay the same when the screen is rebuilt, for example on rotation.

Today the receipt fills its rows in one place. initIntent copies the four launch extras into mAmountMoney, mPayChannel, mOrderNo and mOrderTime, and setData writes them out. Only the amount gets any formatting, through Utils.retainTwoDecimals and the txt_price string. The other three go straight into their TextViews with setText. The comment in setData admits this: order number and time "are shown as received and may be null, since the launcher does not check them".

startActivityMySelf confirms that those values can really be missing. It refuses to launch only when the context is null or the amount or channel is empty. orderNo and orderTime are put into the intent whatever they hold. One caller, the order confirmation flow, passes an empty string literal as the order number. So the blank row is a normal case, not an accident.

The channel is the clearer gap. The class already has getPaymentMethod, which turns "alipay" into 支付宝, "wx" into 微信 and everything else into 卡支付, but nothing calls it. setData shows mPayChannel as it came in, so a user sees the raw code. The file already holds the wording the product wants. It is just never applied.

I do not want to route every channel through getPaymentMethod directly. Its fallback sends any value that is not one of the two codes to 卡支付, including a value that is already a readable name. I cannot be sure what every caller passes as payChannel. The payment method screen passes its own value, and it might already be a label. If a caller passes 支付宝 today, the receipt shows 支付宝. Sending that through getPaymentMethod would suddenly print 卡支付, which is wrong. So I will add a small private formatPayChannel. It calls getPaymentMethod only for the two codes that method actually recognises, "alipay" and "wx", and otherwise returns the channel unchanged. getPaymentMethod stays public and keeps its exact behaviour, so anything else that may call it gets the same result.

For the order number, a placeholder is enough. Hiding the row would need the id of the row container and its label, and this class only binds the value TextViews. I will add a private EMPTY_PLACEHOLDER of "--" and write it when YSStrUtil.isEmpty(mOrderNo) holds. The file already uses YSStrUtil.isEmpty on values that can be null, such as amountMoney and payChannel in startActivityMySelf, so it probably treats null as empty. That covers both the empty literal and a missing extra.

For the time, a placeholder would be a poor answer. The receipt opens right after the payment completes, so the current time is a truthful payment time when none is given. In initIntent, when mOrderTime is empty, I will fill it with the current time, formatted by SimpleDateFormat with a yyyy-MM-dd HH:mm:ss pattern and the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The pattern sits in a private constant ORDER_TIME_PATTERN, and the formatting goes in a private formatNow next to initIntent. The pattern is my own choice. It has not been checked against the format callers use for times they do pass, so that is worth checking against the payment flow.

Stamping "now" has a catch. initData runs again whenever the activity is recreated, for example on rotation, and a second stamp would move the displayed payment time forward. That would look wrong on a receipt. So the stamped value has to survive recreation. I will override onSaveInstanceState to store mOrderTime under a private key, STATE_ORDER_TIME, and read it back from the Bundle that initView receives, into a new field mSavedOrderTime. initIntent then prefers the launcher's time, falls back to the saved stamp, and stamps a fresh time only when both are empty.

Order matters inside initView. It calls setContentView and then super.initView, and I cannot rule out that the base class goes on to call initData from there. To be safe, I will read savedInstanceState at the very top of initView, before setContentView, so mSavedOrderTime is set before initIntent could run.

I am declaring onSaveInstanceState as protected, matching the Activity method. This is probably fine. It still has to be checked that YesshouActivity does not widen it to public, because then the override would not compile. super.onSaveInstanceState is called first, so whatever the base class saves is kept.

Here is a concrete example. Suppose the confirmation flow launches with amount "12.5", orderNo "", channel "wx" and orderTime "". Today the receipt shows the formatted amount, an empty order number, "wx" as the method and an empty time. With the new lines, the amount is unchanged. The order number reads "--", the method reads 微信, and the time reads something like 2024-05-06 14:03:27, the moment initIntent ran. After a rotation the same time comes back from the saved state instead of a new one.

A second example is a launch with channel 支付宝, orderNo "A1001" and orderTime "2024-05-06 14:00". Today everything is shown as given. After the change, it is still shown exactly as given. The channel is not one of the two codes, so formatPayChannel returns it untouched. The order number is not empty, and the time is not empty, so nothing is stamped. Callers who already pass complete, readable values see no difference.

The comments have to follow the code. The note in setData that order number and time may be null is no longer true: the order number now falls back to a placeholder and the time is always filled. The comment in startActivityMySelf still correctly says that empty orderNo and orderTime are passed on. I will extend it to say what the screen then does with them. The launcher's guard, the extra keys and the public method signatures all stay the same, so every existing launch call compiles and launches under the same conditions as before.

A test should fix four things. First, "wx" and "alipay" channels render as their names while any other channel string renders unchanged. Second, an empty or missing order number renders "--" and a given one renders as passed. Third, an empty order time is replaced by a non-empty time string and a supplied one is left alone. Fourth, after recreating the activity from its saved state, the stamped time equals the one shown before. The existing purchase test reaches this screen after a purchase, so it is a natural place to add checks on the method and order-number views.

@@ -19,6 +19,10 @@
 import com.renmelin.ailing.sline.module.sline.util.Utils;
 import com.renmelin.toothin.util.YSStrUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支付成功
  */
@@ -59,6 +63,22 @@
 
     public static final String INTENT_ORDER_TIME = "intent_order_time";
 
+    /**
+     * Key under which the shown payment time is kept across re-creation, so a time stamped on
+     * arrival does not move when the screen is rebuilt.
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+
+    /**
+     * Pattern of the payment time stamped when the launcher passes none.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of an order number that was not passed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @ViewInject(R.id.tv_main_title)
     TextView mTxtTitle;//标题
 
@@ -74,12 +94,22 @@
     String mOrderTime;
 
     /**
+     * Payment time kept from a previous instance of this screen, or null on first launch.
+     */
+    private String mSavedOrderTime;
+
+    /**
      * Holds this screen, set in initView, and is used as the context for opening the order list.
      */
     private YesshouActivity activity;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before anything else so the kept time is ready whenever initData runs.
+        if (null != savedInstanceState) {
+            mSavedOrderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        }
+
         setContentView(R.layout.activity_payment_success);
         super.initView(savedInstanceState);
 
@@ -104,6 +134,15 @@
         mPayChannel = intent.getStringExtra(INTENT_PAY_CHANNEL);
         mOrderNo = intent.getStringExtra(INTENT_ORDER_NO);
         mOrderTime = intent.getStringExtra(INTENT_ORDER_TIME);
+        if (YSStrUtil.isEmpty(mOrderTime)) {
+            // No time from the launcher: reuse the one stamped before re-creation, or stamp now,
+            // since this screen opens right after the payment completes.
+            mOrderTime = !YSStrUtil.isEmpty(mSavedOrderTime) ? mSavedOrderTime : formatNow();
+        }
+    }
+
+    private String formatNow() {
+        return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     private void initTitle() {
@@ -115,12 +154,13 @@
     }
 
     private void setData() {
-        // The amount goes through the same Utils helpers as on the payment screen; order number
-        // and time are shown as received and may be null, since the launcher does not check them.
+        // The amount goes through the same Utils helpers as on the payment screen; a missing order
+        // number shows a placeholder, known channel codes show their name, and the time has
+        // already been filled in by initIntent when the launcher passed none.
         mAmountMoney = Utils.retainTwoDecimals(Utils.parseFloat(mAmountMoney));
         mTxtAmount.setText(String.format(mResources.getString(R.string.txt_price), mAmountMoney));
-        mTxtOrderNum.setText(mOrderNo);
-        mTxtPaymentMethod.setText(mPayChannel);
+        mTxtOrderNum.setText(YSStrUtil.isEmpty(mOrderNo) ? EMPTY_PLACEHOLDER : mOrderNo);
+        mTxtPaymentMethod.setText(formatPayChannel(mPayChannel));
         mTxtPaymentTime.setText(mOrderTime);
     }
 
@@ -129,15 +169,33 @@
         MyOrderActivity.startActivityMyself(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, mOrderTime);
+    }
+
     public String getPaymentMethod(String pay_method) {
         return "alipay".equals(pay_method) ? "支付宝" : "wx".equals(pay_method) ? "微信" : "卡支付";
+    }
+
+    /**
+     * Label of the pay channel on the receipt: the codes getPaymentMethod knows get their name,
+     * anything else is shown as passed, so callers that already pass a name keep it.
+     */
+    private String formatPayChannel(String payChannel) {
+        if ("alipay".equals(payChannel) || "wx".equals(payChannel)) {
+            return getPaymentMethod(payChannel);
+        }
+        return payChannel;
     }
 
     // 启动自己
     public static void startActivityMySelf(Context context, String amountMoney, String orderNo, String payChannel,
             String orderTime) {
         // Does nothing when context is null or the amount or channel is empty; orderNo and
-        // orderTime are passed on even if empty.
+        // orderTime are passed on even if empty, and the screen then shows a placeholder for the
+        // order number and the time it was opened as the payment time.
         if (null != context && !YSStrUtil.isEmpty(amountMoney) && !YSStrUtil.isEmpty(payChannel)) {
             Intent intent = new Intent(context, PaymentSuccessActivity.class);
             intent.putExtra(INTENT_AMOUNT_MONEY, amountMoney);
